When an interstitial is requested for display while an earlier request is still loading, the loader starts a second request instead of waiting for the first. Both requests then show their ads when they load, so a user can get two full-screen ads back to back. A preloaded ad that is still loading is also thrown away rather than used. The wanted behaviour: a display request made while the newest ad is still loading should show that ad once it arrives, with no duplicate request. Callbacks should go to the listener of the call that asked for the display. A preloaded ad that is already loaded and then shown should likewise report to the caller that showed it. This is a change callers can notice.

Today `loadInterstitial` makes one real decision. With `preload` false and `interstitialAd.isLoaded()` true, it shows the held ad and returns. In every other case it calls `loadInterstitialAd`, which builds a fresh `InterstitialAd`, stores it in the field and starts loading it. The field's own comment says it always holds the most recent request, pending or loaded. Nothing else records whether that request is still in flight, has failed, or has already been shown.

That gap is the cause of the trouble. `isLoaded()` is false in two different situations. One is a request that failed or threw from `loadAd`. The other is a request that simply has not finished yet. The loader treats both the same and starts another request. Each listener closure captures its own `preload` flag, and `onAdLoaded` calls `ad.show()` on its own ad when that flag is false. So an earlier non-preload request that is overtaken still shows its ad when it lands.

Take two quick calls, `loadInterstitial(act, id, L1, false)` followed by `loadInterstitial(act, id, L2, false)` before anything has loaded. Under the present lines the first call finds the field null and starts request R1, which will show on load. The second finds R1 not loaded, logs "interstitialAd is not loaded,load ad" and starts R2, which will also show on load. Both ads appear one after the other. L1 and L2 each get `onAdShown`, and each close triggers its own follow-up preload. With the change, the second call sees R1 is still loading. It points R1's callbacks at L2, keeps R1 marked to show, and returns without a second request. One ad appears, and L2 receives `onAdShown` and `onAdClosed` for it.

A second case is `loadInterstitial(act, id, L1, true)` followed by a non-preload call with L2 before the preload finishes. Today the preload R1 only caches, and the display call starts R2, which shows when it loads. R1 is silently dropped from the field even though it may be seconds from ready. With the change, R1 itself is switched to show on load and report to L2, so the ad that was already on its way is used.

To get this I need per-request state that both sides can reach. The callbacks of that request must read it, and a later `loadInterstitial` call must change it. Captured locals cannot do that, because `preload` and `adListener` are effectively final parameters. A single pair of fields on the loader is also not enough. When a shown ad closes, `onAdClosed` starts a follow-up preload that replaces the field, yet the old ad's remaining callbacks must still reach its own listener. A loader-wide listener field would also move with every new request and mix up which ad reports to whom. So I add a small private static holder with three members: the listener the request reports to, whether it should show on load, and whether it is still loading. `loadInterstitialAd` creates one per request, captures it in the `AdListener`, and stores it in a new field next to `interstitialAd`. The two fields are always assigned together.

Inside the callbacks every use of `adListener` becomes a read of the holder's listener. `onAdClosed` reads the listener once into a local, calls `onAdClosed` on it, and hands that same listener to the follow-up preload. The existing comment about the follow-up failure reaching that listener stays true, and I reword it to speak of the listener this ad reports to. `onAdFailedToLoad` clears the loading flag before reporting. `onAdLeftApplication` and `onAdOpened` read the holder too. `onAdLoaded` clears the loading flag and shows the ad when the holder says so. The holder starts from `!preload`, so a plain preload that nobody takes over still only caches, exactly as now. The comment there currently says the check reads the captured preload flag, which would no longer be true, so I rewrite it.

The `catch` around `ad.loadAd` needs the same care. Today an exception there is printed and swallowed, no listener call is made, and the field keeps the unloaded ad. If I left the loading flag set in that path, every later display call would attach itself to a request that never completes, and no ad would ever be shown. So the catch clears the flag as well. The next non-preload call then falls through to a new request, which is what happens today. I extend that comment to say so.

In `loadInterstitial` the loaded branch gains one step before `show()`: the holder's listener becomes the caller's listener. A preloaded ad was created with the listener of whoever preloaded it, often the listener reused from the previous close. The caller now displaying it is the one waiting for `onAdShown` and `onAdClosed`. Between the loaded branch and the fallback log I add a branch for a request that is still loading. It logs that it will show when loaded, sets the listener, marks the request to show on load, and returns.

A caller passing a null listener on such a call silences the earlier one. I accept that as consistent: the newest display request owns the callbacks. The null checks on the holder field are defensive only, since it is never null while `interstitialAd` is not.

I deliberately leave the `preload == true` path alone. It still always starts a new request and replaces the field, even over a loaded or pending ad. Changing that would alter caching behaviour that `AdmobManager` callers, which forward the flag straight through, may rely on, and the task does not ask for it. A consequence is that a display request which has taken over a pending ad keeps that ad marked to show even if a later preload replaces the field. That matches today's rule that each request shows its own ad, because the callbacks read their own holder and not the field.

I also considered a simpler guard: refusing to start any new request while one is in flight. That would make a preload that later fails look pending forever, unless the failure and exception paths also cleared state. It would still lose the "show when it arrives" part, so the display call would show nothing. Tracking loading per request, and letting a display call upgrade the pending request, covers both cases with one piece of state.

Other states keep today's result. A held ad that was loaded and already shown is probably no longer `isLoaded()`. Its loading flag is false, so a display call made before it closes starts a new request, as now. A failed request likewise has its flag cleared and is replaced. The fallback comment before `loadInterstitialAd` claims a display call always replaces the pending request, so I rewrite it to list when a new request still starts. I also mend the header comment, which describes the old decision.

A test, probably with the SDK ad mocked, should pin down several things. Two non-preload calls before load should produce one request and one `show()`, with the second listener getting the callbacks and the first getting none. A preload followed by a non-preload call before load should show the preloaded ad. A failure or a `loadAd` exception followed by a non-preload call should start a fresh request. A plain preload with no later display call should never be shown. A loaded preload shown through a later call should report `onAdShown` and `onAdClosed` to that later caller, and its follow-up preload should carry the same listener.

@@ -1,9 +1,12 @@
 /*
  * Loads and shows full-screen interstitial ads, keeping the newest ad object in one field.
- * loadInterstitial shows that ad at once when it is loaded and preload is false; otherwise it
- * starts a new request through loadInterstitialAd. A non-preload request shows its own ad as soon
- * as it loads, while a preload request only caches it. Closing an ad starts a preload of the next
- * one with the same id and listener, so the field usually holds a ready ad after the first show.
+ * loadInterstitial shows that ad at once when it is loaded and preload is false. When preload is
+ * false and the newest request is still loading, that request is marked to show as soon as it
+ * loads and reports to the new caller's listener, instead of a second request being started;
+ * otherwise a new request starts through loadInterstitialAd. A non-preload request shows its own
+ * ad as soon as it loads, while a preload request only caches it until a non-preload call takes it
+ * over. Closing an ad starts a preload of the next one with the same id and listener, so the field
+ * usually holds a ready ad after the first show.
  */
 package app.ads.admob;
 
@@ -27,6 +30,20 @@
      * including the one started on close, replaces it.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * State of the request held in interstitialAd; always replaced together with that field.
+     */
+    private RequestState requestState;
+
+    /**
+     * Per-request state read by that request's own callbacks. A non-preload call to
+     * loadInterstitial may change the listener and ask for the ad to be shown once it loads.
+     */
+    private static class RequestState {
+        AdListener2 adListener;
+        boolean showOnLoad;
+        boolean loading = true;
+    }
 
     private InterstitialAdLoader() {
     }
@@ -50,9 +67,13 @@
     private void loadInterstitialAd(Activity activity, String interstitialId, AdListener2 adListener, boolean preload) {
         LogUtil.infoMessage(TAG, "load cp ad inner:" + preload);
         final InterstitialAd ad = new InterstitialAd(activity);
+        final RequestState state = new RequestState();
+        state.adListener = adListener;
+        state.showOnLoad = !preload;
         // Stored before loading so that loadInterstitial can find it; isLoaded stays false until
-        // the request completes.
+        // the request completes, and state.loading tells a pending request from a failed one.
         interstitialAd = ad;
+        requestState = state;
         ad.setAdUnitId(interstitialId);
         ad.setAdListener(new AdListener() {
 
@@ -67,16 +88,17 @@
 
             @Override
             public void onAdClosed() {
-                // The follow-up preload reuses the same listener, so if it fails to load, that
-                // listener's onAdFailed fires even though no new ad was asked for.
+                // The follow-up preload reuses the listener this ad reports to, so if it fails to
+                // load, that listener's onAdFailed fires even though no new ad was asked for.
                 super.onAdClosed();
                 Log.e(TAG, "admob onAdClosed");
                 FirebaseLogger.logEvent(activity, "onAdClosed");
-                if (adListener != null) {
-                    adListener.onAdClosed();
+                AdListener2 listener = state.adListener;
+                if (listener != null) {
+                    listener.onAdClosed();
                 }
                 // 关闭后缓存下一个插屏
-                loadInterstitialAd(activity, interstitialId, adListener, true);
+                loadInterstitialAd(activity, interstitialId, listener, true);
             }
 
             @Override
@@ -84,8 +106,9 @@
                 super.onAdFailedToLoad(i);
                 Log.e(TAG, "admob onAdFailedToLoad:" + i);
                 FirebaseLogger.logEvent(activity, "onAdFailedToLoad");
-                if (adListener != null) {
-                    adListener.onAdFailed();
+                state.loading = false;
+                if (state.adListener != null) {
+                    state.adListener.onAdFailed();
                 }
             }
 
@@ -101,9 +124,9 @@
                 super.onAdLeftApplication();
                 Log.e(TAG, "admob onAdLeftApplication");
                 FirebaseLogger.logEvent(activity, "onAdLeftApplication");
-                if (adListener != null) {
+                if (state.adListener != null) {
                     // Leaving the application is what reaches the listener as a click.
-                    adListener.onAdClicked();
+                    state.adListener.onAdClicked();
                 }
             }
 
@@ -112,9 +135,12 @@
                 super.onAdLoaded();
                 Log.e(TAG, "admob onAdLoaded");
                 FirebaseLogger.logEvent(activity, "onAdLoaded");
-                // This check reads the captured preload flag, and shows the ad this load made, not
-                // the field. A preloaded ad is never shown from here.
-                if (!preload) {
+                state.loading = false;
+                // This check reads the request's own state, which starts from the preload flag and
+                // is set by a later non-preload call that took the pending request over. It shows
+                // the ad this load made, not the field. A preloaded ad nobody asked for is never
+                // shown from here.
+                if (state.showOnLoad) {
                     ad.show();
                 }
             }
@@ -124,18 +150,20 @@
                 super.onAdOpened();
                 Log.e(TAG, "admob onAdOpened");
                 FirebaseLogger.logEvent(activity, "onAdOpened");
-                if (adListener != null) {
-                    adListener.onAdShown();
+                if (state.adListener != null) {
+                    state.adListener.onAdShown();
                 }
             }
         });
         AdRequest adRequest = new AdRequest.Builder().build();
         try {
             // Exceptions thrown directly by loadAd are printed and swallowed; no listener call is
-            // made, and the field still holds this unloaded ad.
+            // made, and the field still holds this unloaded ad. The request no longer counts as
+            // loading, so the next non-preload call starts a new one instead of waiting on it.
             ad.loadAd(adRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            state.loading = false;
         }
 
     }
@@ -152,6 +180,11 @@
             if (!preload) {
                 if (interstitialAd != null && interstitialAd.isLoaded()) {
                     LogUtil.infoMessage(TAG, "interstitialAd is loaded,show ad");
+                    // The ad may have been preloaded for another call; this caller's listener
+                    // receives its callbacks from now on.
+                    if (requestState != null) {
+                        requestState.adListener = adListener;
+                    }
                     try {
                         // Exceptions from show are printed and swallowed, and the method still
                         // returns without starting a new request.
@@ -160,12 +193,21 @@
                         e.printStackTrace();
                     }
                     return;
+                } else if (requestState != null && requestState.loading) {
+                    // The newest request is still pending: ask it to show when it loads and send
+                    // its callbacks to this caller, rather than starting a second request that
+                    // could show a second ad.
+                    LogUtil.infoMessage(TAG, "interstitialAd is loading,show when loaded");
+                    requestState.adListener = adListener;
+                    requestState.showOnLoad = true;
+                    return;
                 } else
                     LogUtil.infoMessage(TAG, "interstitialAd is not loaded,load ad");
             }
         }
-        // When preload is false and the ad is not yet loaded, this starts a new request that
-        // replaces the pending one in the field. Each request shows its own ad on load.
+        // A new request starts when nothing is held, when preload is true, or when the held ad is
+        // neither loaded nor still loading, for example after a failed load. It replaces the
+        // field, and each request shows its own ad on load only if it is marked to.
         loadInterstitialAd(activity, interstitialId, adListener, preload);
     }
 }
